The location reset event, the location state event and the four events of the address update prompt are always reported as coming from the home page, in both the page name and the spm. When one of these happens on another page, such as a product page, the numbers for both pages are wrong. A caller should be able to say which page the event belongs to, as it already can for the other location events, including what happens when the page is empty. Calls that name no page must keep reporting home exactly as today.

Six events here have their page decided for them. expHyperLocalReset, expAddressUpdate, clickAddressUpdateClose, clickAddressUpdateYes, clickAddressUpdateNo and expHyperLocalState all hand TrackConstants.TRACK_PAGE_HOME to buildSPM and then hand the same constant to HyTrackUtils. None of them takes an argument through which a caller could say anything else.

That constant does two jobs in each method. It is the page name under which the event is sent, and it supplies the middle segment of the spm. The existing comment in the reset method says so: the spm is a2a0e.home.hyperlocal_location_widget while the event itself goes out as page_home. So an event raised elsewhere is wrong twice, and correcting only one of the two would leave a record that contradicts itself.

The need is real because the location entry is not confined to home. HyperLocalEngine passes its own spmB to clickHyperLocalViewHP and clickHyperLocalViewPDP, so it knows the page at the moment of a click, yet it calls expHyperLocalReset with nothing. A reset that follows a visit from a product page is therefore probably counted under home, and the two events cannot be joined on page.

The remedy I want is the one the rest of the class suggests: accept the page as bSpm and use it in both positions. I keep that parameter name because the neighbouring events already use it for this value, and a second word for the same thing would only make readers wonder whether it differs.

The existing signatures have to stay. DrzHyLocRequestDialog calls the four prompt methods without arguments, and the engine does the same with the reset. Each present signature therefore remains and passes TRACK_PAGE_HOME to a form that takes the page. The body lives once, in the form with the page, so the two cannot drift apart in event id, third segment or event type.

I consider a setter for the current page and reject it. The header comment promises that the class holds no state beyond the log tag and that calls may come in any order. A remembered page would break that promise, and a page left over from an earlier screen would give exactly the kind of wrong attribution I am trying to remove. An argument per call has no such memory.

Deriving the page from the event is not possible either. The update prompt events carry nothing but the spm key, and the state event carries status, address and coordinates, none of which says where the user is. The only party that knows is the caller, so the caller has to say it.

Take the reset as an example. Today the only possible call sends page name page_home with spm a2a0e.home.hyperlocal_location_widget, wherever the reset happens. With the page accepted, passing page_pdp sends page name page_pdp with spm a2a0e.pdp.hyperlocal_location_widget, and the event id is still TRACK_HY_EVENT_RESET. The call without arguments passes page_home through the same body and yields the same two values as before.

The prompt works the same way with its own third segment. A tap on yes gives a2a0e.home.hyperlocal_set_location_permission today. For page_pdp it becomes a2a0e.pdp.hyperlocal_set_location_permission, sent through trackClickEvent with TRACK_HY_EVENT_ADD_UPDATE_YES. All four prompt events need the option together: if the exposure moved to another page and the taps stayed on home, a click rate for either page would be meaningless.

The state event needs a little more care because it already takes six strings. I put the page last, after hyLocationType, so the order of the six existing arguments is untouched and a call with six strings still resolves to the present form. Seven strings in a row are easy to mix up and the compiler will not help, so the comment on the new form says which one is the page. The event continues to go through trackExpSetEvent, since its code 19999 is part of how it is recorded.

An empty or null page is the edge case to settle. I could turn it into home, but that would quietly restore the misattribution for a caller whose page is missing. I prefer the rule that the other events with a bSpm follow: buildSPM adds no spm key and HyTrackUtils decides the page name, reporting hyperlocal. I write that rule in the header comment, so it holds for every method with the parameter and not just for the six.

Some comments have to move with the behaviour. The reset comment begins by saying the method is fixed to the home page, which stops being true of the body it sits in. The prompt comment gives one literal spm, which becomes only the home case. Both should explain the general form and keep a concrete value, because those values are what someone compares against when reading tracked data.

A test should pin the old calls first: for each of the six events, the form without a page must give page_home, the home spm and the same event id as now. Then the same events with page_pdp should show the page in both the page name and the spm. A third case passes an empty string and checks that no spm key is present. For the state event it is worth asserting that longitude and latitude still arrive, since they are added just before the spm.

This makes the option available but does not by itself change any report, because present callers name no page. The engine is the natural first user, as it already has spmB for its entry clicks. Whether the request dialog knows its page still has to be checked. Until those callers pass a page, the data stays exactly as it is, which also means the option can go in without any agreement on the reporting side.

@@ -5,6 +5,11 @@
  * which sends 2101 with an empty auto value, so the spm key set here is kept. expHyperLocalState
  * uses trackExpSetEvent with code 19999. All methods are static and the class keeps no state
  * beyond the log tag, so calls may come in any order.
+ *
+ * A bSpm parameter names the page an event belongs to. It is used both as the page name of the
+ * event and as the second spm segment. With an empty or null bSpm no spm key is added and
+ * HyTrackUtils reports the page as hyperlocal. The reset, update prompt and state events can also
+ * be sent without a bSpm; they are then reported for the home page.
  */
 package com.oblaren.reseller.location.track;
 
@@ -121,13 +126,21 @@
 
 
     public static void expHyperLocalReset() {
+        expHyperLocalReset(TrackConstants.TRACK_PAGE_HOME);
+    }
+
+    /**
+     * Reports a location reset for the page it happens on; the method without arguments reports
+     * it for the home page.
+     */
+    public static void expHyperLocalReset(String bSpm) {
         HashMap<String, String> hashMap = new HashMap<>();
         String cSpm = TrackConstants.SPM_LC_WIDGET;
-        // Fixed to the home page; buildSPM strips page_, so the spm is
+        // buildSPM strips page_ for the spm only. With bSpm page_home the spm is
         // a2a0e.home.hyperlocal_location_widget while the event itself is still sent with page
         // name page_home.
-        buildSPM(hashMap, TrackConstants.TRACK_PAGE_HOME, cSpm);
-        HyTrackUtils.trackExpEvent(TrackConstants.TRACK_PAGE_HOME, TrackConstants.TRACK_HY_EVENT_RESET, hashMap);
+        buildSPM(hashMap, bSpm, cSpm);
+        HyTrackUtils.trackExpEvent(bSpm, TrackConstants.TRACK_HY_EVENT_RESET, hashMap);
     }
 
     //----------------------------------地址详情start---------------------------------
@@ -195,29 +208,58 @@
     //----------------------------------地址详情end---------------------------------
 
     public static void expAddressUpdate() {
-        HashMap<String, String> paramMap = new HashMap<>();
-        // The update prompt events carry only the spm key,
+        expAddressUpdate(TrackConstants.TRACK_PAGE_HOME);
+    }
+
+    /**
+     * Reports the update prompt for the page it is shown on. The clicks on the same prompt should
+     * be sent with the same bSpm, so that exposure and clicks are counted under one page.
+     */
+    public static void expAddressUpdate(String bSpm) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        // The update prompt events carry only the spm key; with bSpm page_home it is
         // a2a0e.home.hyperlocal_set_location_permission.
-        buildSPM(paramMap, TrackConstants.TRACK_PAGE_HOME, TrackConstants.SPM_SET_LC_PERMISSION);
-        HyTrackUtils.trackExpEvent(TrackConstants.TRACK_PAGE_HOME, TrackConstants.TRACK_HY_EVENT_ADD_UPDATE, paramMap);
+        buildSPM(paramMap, bSpm, TrackConstants.SPM_SET_LC_PERMISSION);
+        HyTrackUtils.trackExpEvent(bSpm, TrackConstants.TRACK_HY_EVENT_ADD_UPDATE, paramMap);
     }
 
     public static void clickAddressUpdateClose() {
-        HashMap<String, String> paramMap = new HashMap<>();
-        buildSPM(paramMap, TrackConstants.TRACK_PAGE_HOME, TrackConstants.SPM_SET_LC_PERMISSION);
-        HyTrackUtils.trackClickEvent(TrackConstants.TRACK_PAGE_HOME, TrackConstants.TRACK_HY_EVENT_ADD_UPDATE_CLOSE, paramMap);
+        clickAddressUpdateClose(TrackConstants.TRACK_PAGE_HOME);
+    }
+
+    /**
+     * Reports closing the update prompt on the given page.
+     */
+    public static void clickAddressUpdateClose(String bSpm) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        buildSPM(paramMap, bSpm, TrackConstants.SPM_SET_LC_PERMISSION);
+        HyTrackUtils.trackClickEvent(bSpm, TrackConstants.TRACK_HY_EVENT_ADD_UPDATE_CLOSE, paramMap);
     }
 
     public static void clickAddressUpdateYes() {
-        HashMap<String, String> paramMap = new HashMap<>();
-        buildSPM(paramMap, TrackConstants.TRACK_PAGE_HOME, TrackConstants.SPM_SET_LC_PERMISSION);
-        HyTrackUtils.trackClickEvent(TrackConstants.TRACK_PAGE_HOME, TrackConstants.TRACK_HY_EVENT_ADD_UPDATE_YES, paramMap);
+        clickAddressUpdateYes(TrackConstants.TRACK_PAGE_HOME);
+    }
+
+    /**
+     * Reports accepting the update prompt on the given page.
+     */
+    public static void clickAddressUpdateYes(String bSpm) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        buildSPM(paramMap, bSpm, TrackConstants.SPM_SET_LC_PERMISSION);
+        HyTrackUtils.trackClickEvent(bSpm, TrackConstants.TRACK_HY_EVENT_ADD_UPDATE_YES, paramMap);
     }
 
     public static void clickAddressUpdateNo() {
-        HashMap<String, String> paramMap = new HashMap<>();
-        buildSPM(paramMap, TrackConstants.TRACK_PAGE_HOME, TrackConstants.SPM_SET_LC_PERMISSION);
-        HyTrackUtils.trackClickEvent(TrackConstants.TRACK_PAGE_HOME, TrackConstants.TRACK_HY_EVENT_ADD_UPDATE_NO, paramMap);
+        clickAddressUpdateNo(TrackConstants.TRACK_PAGE_HOME);
+    }
+
+    /**
+     * Reports declining the update prompt on the given page.
+     */
+    public static void clickAddressUpdateNo(String bSpm) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        buildSPM(paramMap, bSpm, TrackConstants.SPM_SET_LC_PERMISSION);
+        HyTrackUtils.trackClickEvent(bSpm, TrackConstants.TRACK_HY_EVENT_ADD_UPDATE_NO, paramMap);
     }
 
     //----------------------------------地址选择start---------------------------------
@@ -268,6 +310,14 @@
     //----------------------------------地址选择end---------------------------------
 
     public static void expHyperLocalState(String status, String addrDetail, String addrId, String lng, String lat, String hyLocationType) {
+        expHyperLocalState(status, addrDetail, addrId, lng, lat, hyLocationType, TrackConstants.TRACK_PAGE_HOME);
+    }
+
+    /**
+     * Reports the location state for the page named by the last argument, bSpm; the six arguments
+     * before it are the same, and in the same order, as in the method that reports the home page.
+     */
+    public static void expHyperLocalState(String status, String addrDetail, String addrId, String lng, String lat, String hyLocationType, String bSpm) {
         // The coordinates and spm are added after the two guarded steps below, so a failure caught
         // in either does not stop them from being added.
         Map<String, String> paramMap = new HashMap<>();
@@ -300,10 +350,10 @@
         }
         paramMap.put(TrackConstants.SPM_LOC_LNG, lng);
         paramMap.put(TrackConstants.SPM_LOC_LAT, lat);
-        buildSPM(paramMap, TrackConstants.TRACK_PAGE_HOME, TrackConstants.SPM_LC_WIDGET);
+        buildSPM(paramMap, bSpm, TrackConstants.SPM_LC_WIDGET);
         // Sent through trackExpSetEvent, which uses event code 19999 instead of the 2201 used by
         // the other exposures.
-        HyTrackUtils.trackExpSetEvent(TrackConstants.TRACK_PAGE_HOME, TrackConstants.TRACK_HY_EVENT_STATE, paramMap);
+        HyTrackUtils.trackExpSetEvent(bSpm, TrackConstants.TRACK_HY_EVENT_STATE, paramMap);
     }
 
 
